When accepting a photo fails, the camera screen's view model reports an error and forgets the photo. The only way on is to hand everything over again, which writes the image file a second time even if only linking it to the option failed. A second failure in a row also goes unnoticed, because the reported state does not change.

Let callers ask for the failed photo to be tried again without passing it in again. An image already written should not be rewritten, the state should return to idle when the new attempt starts, and asking with nothing to retry should do nothing. Accepting a photo should work as it does now.

Accepting a photo is two steps in a row: saveImageFileUseCase writes the bytes to a path, then saveSelectedOptionPhotoUseCase links that path to the selected option. Both sit in one try block, and any exception from either ends in the same place, with _cameraState set to CameraState.OnError. Nothing about the attempt survives that. The uuid, the stream and the path are only parameters of acceptPhoto, so once the coroutine ends the view model knows that something failed but not what, nor how far it got.

The cost shows most clearly when the write succeeds and the linking fails. The comment in the catch block already admits that the file stays on disk in that case. The only recovery is another acceptPhoto call with the same three arguments, which repeats a write that has already worked. There is also a signalling problem: if that second call fails too, _cameraState goes from OnError to OnError, and a StateFlow does not emit an equal value. A screen waiting for the result of the second attempt hears nothing.

I want the view model to own the retry, since it is the only place that knows which step finished. A small private PendingPhoto class can carry the three arguments plus a fileSaved flag, and a failedPhoto property can hold the last one that failed. The body of acceptPhoto moves into a private savePhoto that works on a PendingPhoto, so the first attempt and the retry go through the same code and keep the same order: write first, link second. The new public entry point, retryPhoto, takes no arguments, because needing them again is the awkward part.

An obvious alternative is to delete the file when linking fails, so that a repeated acceptPhoto starts clean. That would need a delete operation this class does not have, and it would throw away good work only to redo it. Another is a separate error state for a failed link, but that means a new CameraState value, which every exhaustive when over it would probably have to handle. Remembering progress inside the view model leaves the existing states alone.

Take acceptPhoto with the uuid "opt-1" and the path "/photos/a.jpg", where the write works and the link throws. Today the state becomes OnError, and calling acceptPhoto again writes "/photos/a.jpg" a second time before trying the link. With the change, the state still becomes OnError, but failedPhoto now holds that photo with fileSaved set to true. retryPhoto sets the state to Idle, skips the write and calls only the link with "opt-1" and "/photos/a.jpg", ending in OnPhotoAccepted if it succeeds. If the write itself threw, fileSaved is still false and the retry runs both steps.

Going through Idle is what makes a second failure observable, because the state then moves from Idle to OnError instead of staying equal. StateFlow conflates, though, so a retry that failed without ever suspending could still collapse the two values for a slow collector. The use cases probably do their work off the main thread, which leaves time for Idle to be seen, but that is worth checking. I set Idle only in retryPhoto. CameraFragment calls acceptPhoto directly, and a plain accept should not start producing a state it does not produce today.

Overlapping calls need some care. savePhoto clears failedPhoto before it launches, so a second tap on retry while the first is running finds nothing and returns, and a newly accepted photo replaces an older failed one. I also clear it on success. Otherwise an older attempt that fails while a newer one is still running would leave its photo behind after the newer one is accepted, and a later retry could link the older picture over it.

The price is that the view model keeps the stream for a failed photo until the next attempt or until it is cleared. That is one image at most, which seems acceptable. It keeps the same ByteArrayOutputStream instance rather than a copy, so a caller that reset the stream after an error would spoil a retry that still has to write. The fragment probably has no reason to do that, but it deserves a quick look when the retry is wired to the screen.

Tests with fake use cases should pin down a few things. When the link fails once, a retry should leave the write called once, the link called twice and the state at OnPhotoAccepted. When the write fails once, the retry should call it again with the same stream and path. Calling retryPhoto on a fresh view model, or after a success, should call neither use case and leave the state alone. A collector should see Idle between two failures when the fakes suspend. The comments on the file and on _cameraState also need correcting, since acceptPhoto is no longer the only function that changes the state.

@@ -2,7 +2,7 @@
  * Tracks camera permission and the result of accepting a photo, exposed to callers as StateFlow
  * views of private mutable flows. Callers report permission through cameraPermissionGranted, then
  * call acceptPhoto, which writes the image bytes to a path and then links that path to a selected
- * option.
+ * option. After a failure, retryPhoto repeats only the steps that did not finish.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.camera
 
@@ -18,6 +18,16 @@
 import link.smartcity.usecases.file.SaveImageFileUseCase
 import link.smartcity.usecases.form.SaveSelectedOptionPhotoUseCase
 
+/**
+ * One photo on its way to being accepted. fileSaved records that its bytes are already on disk.
+ */
+private class PendingPhoto(
+    val selectedOptionUuid: String,
+    val byteArrayOutputStream: ByteArrayOutputStream,
+    val path: String,
+    var fileSaved: Boolean = false,
+)
+
 @HiltViewModel
 class CameraViewModel @Inject constructor(
     private val saveSelectedOptionPhotoUseCase: SaveSelectedOptionPhotoUseCase,
@@ -25,7 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts Idle, and only acceptPhoto changes it, to OnPhotoAccepted or OnError.
+     * Starts Idle. acceptPhoto and retryPhoto change it to OnPhotoAccepted or OnError, and
+     * retryPhoto sets it back to Idle first.
      */
     private val _cameraState: MutableStateFlow<CameraState> = MutableStateFlow(CameraState.Idle)
     /**
@@ -33,6 +44,10 @@
      */
     private val _cameraPermissionState: MutableStateFlow<CameraPermissionState> =
         MutableStateFlow(CameraPermissionState.CameraPermissionNotGranted)
+    /**
+     * The photo retryPhoto works on, null while there is nothing to retry.
+     */
+    private var failedPhoto: PendingPhoto? = null
 
     val cameraState: StateFlow<CameraState>
         get() = _cameraState
@@ -50,24 +65,45 @@
     }
 
     fun acceptPhoto(selectedOptionUuid: String, byteArrayOutputStream: ByteArrayOutputStream, path: String) {
+        savePhoto(PendingPhoto(selectedOptionUuid, byteArrayOutputStream, path))
+    }
+
+    /**
+     * Tries the last failed photo again. Does nothing if no photo failed or a retry is running.
+     */
+    fun retryPhoto() {
+        val photo = failedPhoto ?: return
+        // Leaving OnError lets a second failure show up as a change of state.
+        _cameraState.value = CameraState.Idle
+        savePhoto(photo)
+    }
+
+    private fun savePhoto(photo: PendingPhoto) {
+        failedPhoto = null
         viewModelScope.launch {
 
             try {
                 // The file is written before the option references the path, so a failed write
-                // skips the linking.
-                saveImageFileUseCase(
-                    byteArrayOutputStream,
-                    path
+                // skips the linking. A retry does not write a saved file again.
+                if (!photo.fileSaved) {
+                    saveImageFileUseCase(
+                        photo.byteArrayOutputStream,
+                        photo.path
+                    )
+                    photo.fileSaved = true
+                }
+                saveSelectedOptionPhotoUseCase(
+                    photo.selectedOptionUuid,
+                    photo.path
                 )
-                saveSelectedOptionPhotoUseCase(
-                    selectedOptionUuid,
-                    path
-                )
+                // An older attempt may have failed meanwhile, and must not replace this photo.
+                failedPhoto = null
                 // A repeat success sets an equal value, which StateFlow does not emit again.
                 _cameraState.value = CameraState.OnPhotoAccepted
             } catch (ex: Exception) {
                 // A failure in either call lands here, and the file stays on disk if only the
                 // linking failed.
+                failedPhoto = photo
                 _cameraState.value = CameraState.OnError
             }
         }
